The photo cropper lets a pinch enlarge the photo without any limit. A user can keep spreading their fingers until single source pixels fill the whole frame, which makes the crop useless and the photo hard to steer. There is also no quick way to look closer or to get back to the starting view, because the common double-tap gesture does nothing.

Pinch zoom should stop at a sensible multiple of the size the photo is first fitted at. A double tap should smoothly zoom in around the tapped point, and a second double tap should zoom back out to the fitted size. The photo must keep covering the frame throughout.

Today the inner image view's zoom is driven only by the ScaleGestureDetector. Its onScale callback applies `detector.getScaleFactor()` directly with `matrix.postScale` about the focus point, then calls keepFrameCovered(). That method only looks downward: it scales the photo back up when the photo is smaller than the frame on either axis, then pulls edges out to the frame. Nothing looks upward, so repeated pinches multiply the scale without bound. The matrix is the only record of zoom. fit() computes the covering scale into a local variable and then forgets it, so there is no reference point a limit could be measured from.

The first piece is therefore to remember the fitted scale. fit() already computes `scale = Math.max(frame.width() / dw, frame.height() / dh)`, so I keep it in a field, fitScale, right after `matrix.postScale(scale, scale)`. Both limits are expressed as multiples of it. That is better than an absolute scale, because a 4000-pixel photo and a 500-pixel photo have fitted scales that differ eightfold, and "four times closer than the starting view" means the same to the user in both cases. For the current zoom I read `Matrix.MSCALE_X` out of the matrix. That is valid because the matrix only ever receives uniform postScale and postTranslate calls, so the x scale is the whole zoom.

fit() has an early return when there is no drawable or the frame is empty. In that branch the matrix is not refit, so a fitScale left over from an earlier bitmap would describe the wrong photo. I set fitScale to zero there, and treat zero as "no reference": the pinch cap is skipped when `max` is not positive, and the double tap does nothing. This also covers a layout too small for the margin. There the frame stays empty, and a zero cap must not clamp the factor to zero and collapse the matrix.

In onScale the cap works like this. With max = fitScale * MAX_ZOOM, if `scale * factor > max` the factor becomes `max / scale`. Take the example from fit(): a 2000x1000 photo in a 960 frame gives fitScale 0.96 and a cap of 3.84. At a current scale of 3.6, a pinch factor of 1.1 would land on 3.96. Under the present lines that simply happens, and the next pinch goes further still. Under the new lines the factor becomes 3.84 / 3.6 ≈ 1.067 and the scale stops exactly at 3.84. Once at the cap, a spreading pinch gives factor 1 and nothing moves, while a shrinking pinch passes unchanged, since `scale * factor` is then below max. Zooming out is still bounded only by keepFrameCovered, as before.

I deliberately clamp inside onScale rather than adding an upper check to keepFrameCovered. keepFrameCovered is called after every pan too, and a cap there would need its own pivot. The pinch focus is the natural one and is only known in onScale. The animation also approaches its target in its own bounded steps, so it never needs the cap.

For the double tap I add a GestureDetector with a SimpleOnGestureListener overriding onDoubleTap. The two-argument constructor picks up the double-tap listener because SimpleOnGestureListener implements that interface. The target is chosen from the current zoom. If the scale is below fitScale * (DOUBLE_TAP_ZOOM - 0.01), the photo goes to twice the fitted size; otherwise it returns to the fitted size. The small tolerance keeps a scale that ended a hair under 2x through float rounding from "zooming in" by a barely visible amount. It also means a user who pinched to 3x gets a double tap that takes them back out, which is what the gesture conventionally means. The tapped point is the focus, so the photo grows around what the user tapped. Double taps are ignored while a pinch is in progress and while fitScale is zero.

A jump straight to the target would be jarring, so the zoom is animated by a small Runnable. On each step it multiplies the scale by ZOOM_STEP (1.07) or its inverse about the tap point, calls keepFrameCovered(), and reposts itself after 16 ms. The last step is cut so the scale lands exactly on the target. From 1.8 towards 1.92 the step is 1.92 / 1.8 rather than 1.07, because 1.8 * 1.07 = 1.926 would overshoot. Doubling takes ln 2 / ln 1.07 ≈ 10.2, so eleven steps, about 180 ms. I use postDelayed rather than a frame callback because it relies on nothing newer than what the view already uses. A ValueAnimator would also work, but it interpolates values that I would still have to convert into relative postScale factors. The hand-rolled step fits the file's "matrix plus keepFrameCovered after every change" model directly.

Because each step goes through keepFrameCovered, the edges are pulled back into place while zooming near a border, exactly as they are during a pinch. On the way out, the last step lands on fitScale, where the photo just covers the frame on its shorter axis. If rounding leaves it a fraction smaller, keepFrameCovered scales it back up about the frame centre, which is harmless.

The animation must not fight the user or outlive the view. onTouchEvent stops any running zoom on ACTION_DOWN and ACTION_POINTER_DOWN, before the events go to the detectors. The order matters for the double tap itself: its second ACTION_DOWN first cancels any earlier zoom, then the tap detector starts the new one. A second finger arriving mid-animation cancels it, and the pinch takes over from wherever the photo is. fit() also stops a running zoom, since onSizeChanged and setImageBitmap discard pan and zoom anyway, and a step queued against the old matrix would then move the freshly fitted photo. onDetachedFromWindow removes the pending callback. post() before attachment is queued by the view and runs on attach, so starting a zoom is safe in any state, though in practice taps only arrive when attached.

The animation keeps a reference to itself in zoomAnimation, and stopZoom() uses it with removeCallbacks. When the last step finishes it clears the field itself. A stopped animation never runs again, so clearing in stopZoom and in the final step cannot race on the UI thread.

Pan logic is untouched. The centroid tracking, the rebase on a pointer-count change, and the ACTION_UP/CANCEL reset all stay as they are, and the method still returns true for every event. A double tap's second touch may pan by a few pixels before the finger lifts, just as any touch does today, and the zoom then runs about a fixed point on top of it. Both go through keepFrameCovered, so the frame stays covered. clip() renders the view with whatever matrix it has at that moment, so calling it mid-animation crops what is on screen, consistent with its comment.

Nothing public changes. setImageBitmap and clip() keep their signatures and results for a photo that was not zoomed past the cap. The two activities that call them need no change. I update the file header and the class javadoc to mention the cap and the double tap, and I add the new constants next to FRAME_MARGIN_DP, with comments in the same style.

A test should pin down a few things. After fit(), the pinch cap holds at fitScale * 4: a factor that would exceed it is reduced, and a shrinking factor passes through. A double tap from the fitted view ends at exactly fitScale * 2, and a second one returns to exactly fitScale. The animation stops on ACTION_DOWN and when a new bitmap is set. With an empty frame, a pinch neither collapses the matrix nor is capped, and a double tap does nothing.

@@ -2,9 +2,11 @@
  * Lets the user pan and pinch-zoom a photo beneath a centred square frame, then cut out what the
  * frame shows. The layout computes the frame from its size and shares it with two inner views.
  * ClipZoomImageView moves the photo through its image matrix and, after every gesture step, scales
- * and shifts it back so it still covers the frame. ClipBorderView darkens everything outside the
- * frame and outlines it. fit() needs both a bitmap and a size, so setImageBitmap and onSizeChanged
- * both call it; clip() renders the image view and crops it to the frame.
+ * and shifts it back so it still covers the frame. Pinching stops at a fixed multiple of the fitted
+ * size, and a double tap animates between the fitted size and a closer view about the tapped point.
+ * ClipBorderView darkens everything outside the frame and outlines it. fit() needs both a bitmap
+ * and a size, so setImageBitmap and onSizeChanged both call it; clip() renders the image view and
+ * crops it to the frame.
  */
 package com.cyveno.chuangshangreliao.common.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -24,14 +27,29 @@
 import android.widget.RelativeLayout;
 
 /**
- * A photo under a square frame: the photo is moved with one finger and zoomed with two, always
- * covering the frame; clip() gives the part inside the frame.
+ * A photo under a square frame: the photo is moved with one finger and zoomed with two, up to
+ * MAX_ZOOM times its fitted size, or zoomed in and back out by a double tap, always covering the
+ * frame; clip() gives the part inside the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
     /**
      * Gap, in dp, kept between the frame and each end of the layout's shorter side.
      */
     private static final int FRAME_MARGIN_DP = 20;
+    /**
+     * Largest zoom a pinch can reach, as a multiple of the scale fit() chooses.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom a double tap goes to from the fitted size, as a multiple of the scale fit() chooses.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Factor applied per step of a double-tap zoom, and the delay in ms between steps; 1.07 per
+     * step takes eleven steps, some 180 ms, to double the size.
+     */
+    private static final float ZOOM_STEP = 1.07f;
+    private static final long ZOOM_STEP_DELAY_MS = 16;
     private final ClipZoomImageView imageView;
     private final ClipBorderView borderView;
     /**
@@ -96,6 +114,18 @@
     private class ClipZoomImageView extends ImageView {
         private final Matrix matrix = new Matrix();
         private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        private final float[] values = new float[9];
+        /**
+         * Scale chosen by the last successful fit(), the reference for MAX_ZOOM and
+         * DOUBLE_TAP_ZOOM; zero while no fit applies, which turns the zoom limit and the double
+         * tap off.
+         */
+        private float fitScale;
+        /**
+         * The double-tap zoom in progress, or null.
+         */
+        private ZoomAnimation zoomAnimation;
         /**
          * Centroid of the pointers at the previous event, and how many pointers there were; a
          * change in that count rebases the centroid.
@@ -109,18 +139,43 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
+                    float factor = detector.getScaleFactor();
+                    // Caps the zoom at MAX_ZOOM times the fitted scale: at fitScale 0.96 the cap
+                    // is 3.84, so a factor of 1.1 from 3.6 is cut to 3.84 / 3.6, about 1.067.
+                    float max = fitScale * MAX_ZOOM;
+                    float scale = currentScale();
+                    if (max > 0 && scale * factor > max) {
+                        factor = max / scale;
+                    }
                     // Zooms about the point between the fingers; any gap this opens over the frame
                     // is closed by the call that follows.
-                    matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     keepFrameCovered();
                     return true;
                 }
             });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // Ignored before the first fit and while a pinch is under way.
+                    if (fitScale == 0 || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    // Zooms in to DOUBLE_TAP_ZOOM from anything noticeably smaller, and back out
+                    // to the fitted size from there or beyond, about the tapped point.
+                    float target = currentScale() < fitScale * (DOUBLE_TAP_ZOOM - 0.01f) ? fitScale * DOUBLE_TAP_ZOOM : fitScale;
+                    startZoom(target, e.getX(), e.getY());
+                    return true;
+                }
+            });
         }
 
         /** Centres the photo at the smallest size that covers the frame. */
         void fit() {
+            // A zoom still running would otherwise keep moving the freshly fitted photo.
+            stopZoom();
             if (getDrawable() == null || frame.isEmpty()) {
+                fitScale = 0;
                 return;
             }
             float dw = getDrawable().getIntrinsicWidth();
@@ -131,6 +186,7 @@
             float scale = Math.max(frame.width() / dw, frame.height() / dh);
             matrix.reset();
             matrix.postScale(scale, scale);
+            fitScale = scale;
             // Puts the scaled photo's centre on the frame's centre; for the example with frame
             // centre x 540 the x offset is 540 - 960 = -420.
             matrix.postTranslate(frame.centerX() - dw * scale / 2, frame.centerY() - dh * scale / 2);
@@ -144,6 +200,62 @@
             RectF rect = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
             matrix.mapRect(rect);
             return rect;
+        }
+
+        /**
+         * Current zoom; the matrix only ever holds a uniform scale and a translation, so the x
+         * scale is the whole of it.
+         */
+        private float currentScale() {
+            matrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        private void startZoom(float target, float focusX, float focusY) {
+            stopZoom();
+            zoomAnimation = new ZoomAnimation(target, focusX, focusY);
+            post(zoomAnimation);
+        }
+
+        private void stopZoom() {
+            if (zoomAnimation != null) {
+                removeCallbacks(zoomAnimation);
+                zoomAnimation = null;
+            }
+        }
+
+        /**
+         * Moves the scale towards a target by ZOOM_STEP per step about a fixed point, keeping the
+         * frame covered after each step, and ends exactly on the target.
+         */
+        private class ZoomAnimation implements Runnable {
+            private final float target, focusX, focusY;
+
+            ZoomAnimation(float target, float focusX, float focusY) {
+                this.target = target;
+                this.focusX = focusX;
+                this.focusY = focusY;
+            }
+
+            @Override
+            public void run() {
+                float scale = currentScale();
+                boolean in = target > scale;
+                float step = in ? ZOOM_STEP : 1 / ZOOM_STEP;
+                // The last step is cut short so the scale lands on the target instead of
+                // overshooting it: from 1.8 towards 1.92 the step is 1.92 / 1.8, not 1.07.
+                boolean last = in ? scale * step >= target : scale * step <= target;
+                if (last) {
+                    step = target / scale;
+                }
+                matrix.postScale(step, step, focusX, focusY);
+                keepFrameCovered();
+                if (last) {
+                    zoomAnimation = null;
+                } else {
+                    postDelayed(this, ZOOM_STEP_DELAY_MS);
+                }
+            }
         }
 
         private void keepFrameCovered() {
@@ -173,9 +285,17 @@
             if (getDrawable() == null) {
                 return false;
             }
-            // Every event goes to the scale detector first; a pinch changes the matrix in its
-            // callback, and the centroid pan below applies as well.
+            // A new finger takes over from any double-tap zoom still running; this comes before
+            // the detectors so a double tap can start a fresh zoom on its second touch.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                stopZoom();
+            }
+            // Every event goes to the scale detector first, then to the tap detector; a pinch
+            // changes the matrix in its callback, a double tap starts a zoom, and the centroid pan
+            // below applies as well.
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
             float x = 0, y = 0;
             int pointers = event.getPointerCount();
             for (int i = 0; i < pointers; i++) {
@@ -210,6 +330,13 @@
             // Claims every event, ACTION_DOWN included, so the rest of the gesture keeps coming
             // here.
             return true;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Drops a zoom still under way so its queued step does not outlive the view.
+            stopZoom();
+            super.onDetachedFromWindow();
         }
     }
 
